A schedule card's text does not follow its data. The description, category and time texts are built only while the view is measured. So when a card is handed a different action, it keeps drawing the old action's text at the old height, even though its colors, status strip and context menu title already belong to the new action. The text is also wrapped for the measured width, which need not be the width the card is finally drawn at. The card should always draw the current action's text, wrapped for the width it actually has.

The card keeps three StaticLayouts: category, description and times. Today they are created in exactly one place, onMeasure, using the width from the measure spec. onDraw only reads them. setDataModel swaps the action and picks new box paints from its color, but the only thing it asks of the framework is invalidate(). Its own comment says so: a redraw with the new paints, and layouts rebuilt only in onMeasure.

That leaves two ways for what is drawn to drift from what the card holds. The first is a change of data model without a new measure. invalidate() schedules a draw but not a layout pass. On a card that has already been measured, the next onDraw paints the new action's box color and assigned or unassigned strip. The text on top of them is still the previous action's category, description and times, and the measured height is still sized for that old text. Anything that reads getDataModel, such as the context menu code in the visit activity, already sees the new action. So the menu title and the card disagree.

The second drift is width. onMeasure wraps at the spec width minus four paddings and the strip. onDraw lays its rectangles out from getWidth(). A parent may measure a child more than once, or place it at a width other than the last one it measured with. In that case the text is wrapped for a box it is not drawn in. It spills past the right edge of the colored box when the final width is narrower, and stops short when it is wider.

As an example, take padding 10 px and a 20 px strip. The card is measured at 400 px, so wrappingWidth is 400 − 40 − 20 = 340 px. It then ends up 360 px wide. Today onDraw draws lines up to 340 px wide into a text area of roughly 300 px, so about 40 px of each long line runs over the box. With the fix, onDraw sees that the layouts were built for 400 and not 360, and rebuilds them at 360 − 40 − 20 = 300 px before drawing.

For the data case, take a card showing action A that is given action B. Today the strip and box follow B at once, while the text and height stay A's until something unrelated triggers a measure. With the fix, setDataModel marks the layouts as stale and calls requestLayout(), so the next pass measures B's text and sets B's height. If a draw happens before that measure, onDraw rebuilds the layouts from B itself, so B's text never appears on top of A's layouts.

To make this work, I track the view width the current layouts were built for in a new field, with -1 meaning they must be rebuilt. Building the three layouts moves into one private method. It takes a view width, computes the wrapping width and creates all three layouts with the same paints, spacing multiplier 1.0, 5 px extra per line and font padding as now. Then it records that width. The wrapping-width arithmetic and its clamp to at least 1 move into their own small method, together with the comment and the 400 → 340 example that explain them. onMeasure and onDraw then cannot compute that width differently.

onMeasure keeps its current behaviour: it rebuilds unconditionally every time it runs. I do not skip the rebuild when the width is unchanged. The time text depends on whether each date is today, and a remeasure currently picks up a day change. Caching on width alone in onMeasure would quietly lose that. The height formula and setMeasuredDimension stay exactly as they are, so the measured size for a given action and width does not change.

onDraw gets a cheap guard at the top. If the recorded width differs from getWidth(), it rebuilds. In the normal case, where measure and layout agree and the model has not changed, this is just an int comparison and the layouts from onMeasure are reused. onDraw runs often, so I do not want it allocating three StaticLayouts on every frame.

setDataModel sets the recorded width to -1, then calls requestLayout() and keeps invalidate(). The sentinel matters because getWidth() is never negative. So the very next draw is forced to rebuild even if no measure has run yet. requestLayout is what gives the card the height of its new text. invalidate alone would redraw at the old height.

I considered an alternative: build the layouts directly in setDataModel. That needs a width, and the view may not have one yet. In the adapter the model is set right after construction, before the card is attached or measured, so there is nothing sensible to wrap against. I also considered rebuilding in onSizeChanged. But onDraw already knows the width it draws into, and rebuilding there covers both the size case and the data case with one check. Requesting a layout from onSizeChanged would also risk a measure loop.

One edge stays open. When the final width differs from the measured one, the rebuilt text may need more or fewer lines than the measured height allows. The fix makes the wrapping match the box, but it does not resize the card, which belongs to the parent's measure pass. The off-by-one between onDraw's getWidth() − 1 right edge and the wrapping width is left as it is, so the wrapping still matches what onMeasure produced before.

Four comments become false and need rewording. The class header says onMeasure must run before onDraw. The field comment says the layouts stay null until the first measure. The comment in onDraw credits onMeasure's width with subtracting the insets, and the one in setDataModel says the text layouts are rebuilt only in onMeasure. Each now describes the shared wrapping width and onDraw's own rebuild. onDraw still needs setDataModel to have run first, as before.

A test should check three things. After setDataModel on an already measured card, isLayoutRequested() is true. Drawing after a model change, with no measure in between, uses the new action's category. Measuring at one width and laying out at another makes onDraw wrap at the drawn width. A fourth check should confirm that two draws at the same width do not rebuild the layouts.

@@ -3,8 +3,9 @@
  * action's color, and inside it the category, an HTML-built description and a block of times,
  * stacked from top to bottom. setDataModel chooses the normal and pressed box paints from the
  * action's color. onMeasure builds the three StaticLayouts for the available width and sets the
- * height to their sum plus padding, and onDraw paints using those layouts. So setDataModel must
- * run before onMeasure, and onMeasure before onDraw, which the normal layout pass provides.
+ * height to their sum plus padding, and onDraw paints using those layouts. setDataModel must run
+ * before both. A new data model drops the layouts and requests a new measure, and onDraw builds
+ * them again itself whenever none exist for the view's current width.
  */
 package se.drarezo.pager.schedule;
 
@@ -59,11 +60,18 @@
 	private ScheduledActionStyle style;
 	
 	/**
-	 * Built in onMeasure and read in onDraw. These stay null until the first measure.
+	 * Built in onMeasure, or in onDraw when they do not fit the drawn width, and read in onDraw.
+	 * These stay null until the first measure or draw.
 	 */
 	private StaticLayout descriptionLayout;
 	private StaticLayout categoryLayout;
 	private StaticLayout timeLayout;
+
+	/**
+	 * The view width the three layouts were built for. -1 means they belong to an older data model
+	 * or were never built, and must be built again before drawing.
+	 */
+	private int layoutWidth = -1;
 
 	/**
 	 * This constructor leaves style, padding and iconWidth unset. The card code relies on the
@@ -256,8 +264,51 @@
 		return TextUtils.htmlEncode(String.valueOf(text)).replace("\r\n", "<br />").replace("\n", "<br />");
 	}
 
+	/**
+	 * Four paddings and the strip width come off the view width, matching the two insets in
+	 * onDraw. For example, 400 px with 10 px padding and a 20 px strip leaves 340 px. The clamp
+	 * keeps narrow or unspecified widths from giving StaticLayout a negative width.
+	 */
+	private int wrappingWidthFor(int viewWidth) {
+		int wrappingWidth = (int) (viewWidth - padding * 4 - iconWidth);
+		
+		if (wrappingWidth < 1)
+			wrappingWidth = 1;
+		
+		return wrappingWidth;
+	}
+
+	/**
+	 * Builds all three layouts from the current data model for the given view width and remembers
+	 * that width. Each layout uses a line spacing multiplier of 1.0, adds 5 pixels per line and
+	 * includes font padding.
+	 */
+	private void buildLayouts(int viewWidth) {
+		int wrappingWidth = wrappingWidthFor(viewWidth);
+		
+		categoryLayout = new StaticLayout(dataModel.getCategory(), style.getCategoryPaint(), wrappingWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
+		descriptionLayout = new StaticLayout(buildDescriptionHtml(dataModel), style.getDescriptionPaint(), wrappingWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
+		timeLayout = new StaticLayout(formatTimes(dataModel.getStart(), dataModel.getStartedTime(), dataModel.getFinishedTime()), style.getTimePaint(), wrappingWidth , Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
+		
+		layoutWidth = viewWidth;
+	}
+
+	/**
+	 * Rebuilds the layouts only when they were not built for the given view width. That happens
+	 * when the data model changed since the last measure, or when the view was placed wider or
+	 * narrower than it was measured.
+	 */
+	private void ensureLayouts(int viewWidth) {
+		if (layoutWidth != viewWidth)
+			buildLayouts(viewWidth);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The text must be wrapped for the width actually drawn into and must belong to the
+		// current data model, so stale layouts are replaced before anything is painted.
+		ensureLayouts(getWidth());
+		
 		contentRect.left = 0;
 		contentRect.top = 0;
 		// Minus one so the rectangle ends on the last pixel column and row.
@@ -282,8 +333,8 @@
 			canvas.drawRect(contentRect, pressedPaint);
 		else
 			canvas.drawRect(contentRect, backgroundPaint);
-		// This second inset keeps the text away from the edges of the colored box. onMeasure's
-		// width already subtracts both insets and the strip.
+		// This second inset keeps the text away from the edges of the colored box. The layouts'
+		// wrapping width already subtracts both insets and the strip.
 		RectHelper.INSTANCE.pad(contentRect, padding);
 
 		// Action text
@@ -313,19 +364,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Four paddings and the strip width come off the width, matching the two insets in onDraw.
-		// For example, 400 px with 10 px padding and a 20 px strip leaves 340 px. The clamp below
-		// keeps narrow or unspecified widths from giving StaticLayout a negative width.
-		int wrappingWidth = (int) (width - padding * 4 - iconWidth);
-		
-		if (wrappingWidth < 1)
-			wrappingWidth = 1;
-		
-		// Each layout uses a line spacing multiplier of 1.0, adds 5 pixels per line and includes
-		// font padding.
-		categoryLayout = new StaticLayout(dataModel.getCategory(), style.getCategoryPaint(), wrappingWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
-		descriptionLayout = new StaticLayout(buildDescriptionHtml(dataModel), style.getDescriptionPaint(), wrappingWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
-		timeLayout = new StaticLayout(formatTimes(dataModel.getStart(), dataModel.getStartedTime(), dataModel.getFinishedTime()), style.getTimePaint(), wrappingWidth , Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
+		// Always rebuilt on measure, even for an unchanged width, so a new measure also picks up
+		// a change of day in the times.
+		buildLayouts(width);
 		
 		// The height is the three layout heights plus four paddings, two from each inset in
 		// onDraw. The width is taken from the spec unchanged.
@@ -340,8 +381,11 @@
 		backgroundPaint = style.getBackgroundPaint(0xff000000 | dataModel.getColor());
 		pressedPaint = style.getPressedBackgroundPaint(0xff000000 | dataModel.getColor());
 		
-		// This schedules a redraw with the new paints. The text layouts are rebuilt only in
-		// onMeasure.
+		// The text layouts belong to the old action, so they are marked stale. A new measure is
+		// requested because the card's height follows from the new text, and invalidate
+		// schedules a redraw with the new paints.
+		layoutWidth = -1;
+		requestLayout();
 		invalidate();
 	}
 
